Moderators can verify one pending post or every pending post in a group, but not a chosen handful. A screen that wants this has to fire the single-post request repeatedly, and the outcomes arrive on one shared result, where an error does not say which post it concerns. We want to moderate a given set of posts in one action, with one progress state and one final outcome, separate from the existing results. It should tell which posts went through and which did not. A refusal of one post should not hold up the others, but a lost connection should end the run. Existing actions must behave as they do now.

The single-post path, verifyGroupPendingPost, checks repository and aToken, posts loading on responseResult, sends one request and turns the reply into either a refresh or an error on that same responseResult. That suits one tap on one post. It does not stretch to a selection of posts, and nothing between "one post" and "all pending posts" is on offer.

A caller could loop over the ids and call verifyGroupPendingPost for each. The trouble is what comes back. Every call posts its own loading state, and every reply lands on the same live data. A rejection arrives as postError(response.message), and a transport or parse failure as postError(null); neither carries idPost. After several calls the observer cannot tell which post an error belongs to. If postRefresh and postError hand over to the main thread the way the platform's postValue does, which is probable from their names, quick successive states may also overwrite one another before anyone sees them.

Take the ids "11", "12" and "13" with status 1, where the server accepts the first and last and refuses the second with the message "closed". Looping over the present method gives three loading states, two refreshes and one error whose only content is "closed". The order depends on the replies, and the screen has to guess that "12" is the one still pending.

So the run needs to be owned here, with one loading state at the start and one outcome at the end. I add verifyGroupPendingPosts, which takes the same aToken and status as the single call plus a list of String ids. The pending post screen passes selectedFeed.id as the post id, and the single method already takes idPost as a String, so the list uses that type too.

The outcome gets its own live data, batchVerifyLive, instead of responseResult. PendingPostFragment observes getPendingPostResult with one handler for both existing actions, and that handler probably reads a refresh as "the action I just started is done". Feeding it the end of a mixed run would blur what a refresh means there. A separate instance keeps that observer untouched, and getBatchVerifyResult exposes the new one in the same way getVoteResult exposes voteResultLive.

The value posted is a small BatchVerifyResult with verifiedIds, remainingIds and message. With the example above, the new lines post loading once and then one refresh holding verifiedIds of "11" and "13", remainingIds of "12" and the message "closed". That is enough for a screen to drop the finished posts and leave the rest selected for another try.

When no post at all gets through, a refresh would be misleading, so the run ends in postError with the first message collected. A run in which even one post is verified ends in a refresh, because the list on screen has to change in that case. The caller can still see that the run was only partly successful by checking whether remainingIds is empty.

I send the requests one after another, not all together. Sending them together would finish sooner, but it would need a count of outstanding replies shared between callbacks, and I do not know from here whether these arrive on one thread. In sequence, each step only starts once the previous reply has been recorded, so the two lists fill in the order given and are handed to the live data only when the run no longer touches them.

A refusal and a failure deserve different treatment. If the server answers and says no, the reason probably concerns that post, so the run notes the id and moves on. If the request errors or the reply cannot be parsed, the next request is likely to meet the same fate, so the run stops and every id from that point on goes into remainingIds. If "12" fails in transport in the example, "13" is never sent, and the refresh holds verifiedIds of "11", remainingIds of "12" and "13", and a null message. An id in remainingIds therefore means "not confirmed", which is honest about a reply lost on the way back.

Both paths need the same reading of a reply: JSONObject into BaseResponse, then requestSuccess and statusSuccess. Copying that callback would leave two versions to drift apart, so I move it into requestVerifyPost, which reports to a private VerifyPostListener with the response and a verified flag. A null response stands for "no usable reply". I keep RequestCallback as an anonymous instance inside that helper, just as it is used today.

For verifyGroupPendingPost the results must not shift. A verified reply still gives postRefresh(response), a refusal still gives postError(response.message), and both kinds of failure still give postError(null), with the same log texts. The one structural difference is that the listener is told after the try block and not inside it. That matters for the run, because the listener starts the next request; an exception thrown there should not be mistaken for a parse failure of the post before it. The helper also resets response to null in the catch, so a failure while checking the flags counts as an unusable reply too.

Some inputs need a decision. An empty list does nothing, not even loading, since with no post to send the run would go straight to an error with a null message. A repeated id is sent once: a second request for a post just verified would probably be refused and would put the id in both lists. I copy the ids through a LinkedHashSet into a new ArrayList, which drops repeats, keeps the order and also protects the run from a caller that alters its list meanwhile. Two runs started close together keep separate result objects, though they share the live data, so a screen should hold back its button while loading shows.

I considered using selectedIds directly, since it already sits among the public fields. It holds Integer values while post ids travel as String, and its name does not say that it holds posts. Removing entries from an ObservableList inside a network callback is also risky when data binding watches it, as collections must change on the main thread. Taking a plain list and returning the outcome leaves the selection with the screen that owns it.

Tests can use a fake repository that records its callbacks. They should pin the mixed run of three ids, a transport error on the second id with no third request, a run where every post is refused ending in an error with the first message, a repeated id sent once, and an empty list that posts nothing. Separate cases for verifyGroupPendingPost should fix its present outcomes: a refresh on success, the server's message on refusal, and null for an error callback and for malformed text. They should also check that a run over several posts leaves responseResult alone.

@@ -1,9 +1,11 @@
 /*
  * Sends group-post moderation and vote requests through repository and turns each callback into
  * states on a ResourceLiveData: loading before the call, then either refresh with the parsed
- * result or error with a message. Both verify methods report on the shared responseResult, which
- * getPendingPostResult exposes, so one observer sees both. submitVote reports on voteResultLive
- * instead. Each request carries sessionManager.getToken() alongside the caller's aToken.
+ * result or error with a message. verifyAllPendingPosts and verifyGroupPendingPost report on the
+ * shared responseResult, which getPendingPostResult exposes, so one observer sees both.
+ * verifyGroupPendingPosts works through several posts and reports once on batchVerifyLive, and
+ * submitVote reports on voteResultLive. Each request carries sessionManager.getToken() alongside
+ * the caller's aToken.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.elvator.lotus.model.entity.group.vote.VoteResult;
 import com.elvator.lotus.model.entity.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
      * same instance.
      */
     public ResourceLiveData<VoteResult> voteResultLive = new ResourceLiveData<>();
+
+    /**
+     * Receives one loading and one final state for each verifyGroupPendingPosts run.
+     */
+    public ResourceLiveData<BatchVerifyResult> batchVerifyLive = new ResourceLiveData<>();
 
     public ObservableInt verifyCount = new ObservableInt();
     public ObservableInt voteCount = new ObservableInt();
@@ -45,6 +54,23 @@
     public ResourceLiveData<Boolean> verifySuccess = new ResourceLiveData<>();
     public ResourceLiveData<Boolean> voteSuccess = new ResourceLiveData<>();
     public ResourceLiveData<MemberSearchReponse> memberSearchResult = new ResourceLiveData<>();
+
+    /**
+     * Outcome of a verifyGroupPendingPosts run. remainingIds holds every post the server did not
+     * confirm, whether refused, failed or never sent; message is the first refusal's text, if any.
+     */
+    public static class BatchVerifyResult {
+        public final List<String> verifiedIds = new ArrayList<>();
+        public final List<String> remainingIds = new ArrayList<>();
+        public String message;
+    }
+
+    /**
+     * Told once per post request; response is null when there was no usable reply.
+     */
+    private interface VerifyPostListener {
+        void onReply(BaseResponse response, boolean verified);
+    }
 
     /**
      * Does nothing unless repository is set and aToken is non-empty. Otherwise it posts loading before
@@ -100,35 +126,26 @@
     public void verifyGroupPendingPost(String aToken, String idPost, int status) {
         if (repository != null && !TextUtils.isEmpty(aToken)) {
             responseResult.postLoading();
-            repository.verifyGroupPendingPost(new RequestCallback() {
-                @Override
-                public void error(String s) {
-                    AppLogger.log("verifyGroupPendingPost failed: " + s);
-                    responseResult.postError(null);
-                }
-
-                @Override
-                public void success(String s) {
-                    try {
-                        // Malformed text makes this throw JSONException, which the catch below
-                        // turns into an error with a null message.
-                        JSONObject object = new JSONObject(s);
-                        BaseResponse response = new BaseResponse(object);
-
-                        if (response.requestSuccess()
-                                && response.statusSuccess()) {
-                            AppLogger.log("verifyGroupPendingPost success: " + s);
-                            responseResult.postRefresh(response);
-
-                        } else {
-                            responseResult.postError(response.message);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.log("verifyGroupPendingPost failed: " + e.getLocalizedMessage());
-                        responseResult.postError(null);
-                    }
-                }
-            }, sessionManager.getToken(), aToken, idPost, status);
+            requestVerifyPost(aToken, idPost, status, (response, verified) -> {
+                if (verified) {
+                    responseResult.postRefresh(response);
+                } else {
+                    responseResult.postError(response == null ? null : response.message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Verifies the given posts one after another and reports on batchVerifyLive: a refresh when at
+     * least one post went through, otherwise an error. A refused post is skipped, while a transport
+     * or parse failure ends the run. Repeated ids are sent once; an empty list does nothing.
+     */
+    public void verifyGroupPendingPosts(String aToken, List<String> idPosts, int status) {
+        if (repository != null && !TextUtils.isEmpty(aToken) && !idPosts.isEmpty()) {
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(idPosts));
+            batchVerifyLive.postLoading();
+            verifyNextPost(aToken, uniqueIds, 0, status, new BatchVerifyResult());
         }
     }
 
@@ -175,6 +192,67 @@
     }
 
     /**
+     * Sends the post at index and moves on once its reply is in; past the last post it reports.
+     */
+    private void verifyNextPost(String aToken, List<String> idPosts, int index, int status,
+                                BatchVerifyResult result) {
+        if (index == idPosts.size()) {
+            if (result.verifiedIds.isEmpty()) {
+                batchVerifyLive.postError(result.message);
+            } else {
+                batchVerifyLive.postRefresh(result);
+            }
+            return;
+        }
+        requestVerifyPost(aToken, idPosts.get(index), status, (response, verified) -> {
+            int next = index + 1;
+            if (verified) {
+                result.verifiedIds.add(idPosts.get(index));
+            } else if (response != null) {
+                result.remainingIds.add(idPosts.get(index));
+                if (result.message == null) {
+                    result.message = response.message;
+                }
+            } else {
+                // No usable reply: leave this post and all later ones unverified and finish.
+                next = idPosts.size();
+                result.remainingIds.addAll(idPosts.subList(index, next));
+            }
+            verifyNextPost(aToken, idPosts, next, status, result);
+        });
+    }
+
+    private void requestVerifyPost(String aToken, String idPost, int status,
+                                   VerifyPostListener listener) {
+        repository.verifyGroupPendingPost(new RequestCallback() {
+            @Override
+            public void error(String s) {
+                AppLogger.log("verifyGroupPendingPost failed: " + s);
+                listener.onReply(null, false);
+            }
+
+            @Override
+            public void success(String s) {
+                BaseResponse response = null;
+                boolean verified = false;
+                try {
+                    // Malformed text makes this throw JSONException, which counts as no reply.
+                    response = new BaseResponse(new JSONObject(s));
+                    verified = response.requestSuccess() && response.statusSuccess();
+                    if (verified) {
+                        AppLogger.log("verifyGroupPendingPost success: " + s);
+                    }
+                } catch (Exception e) {
+                    AppLogger.log("verifyGroupPendingPost failed: " + e.getLocalizedMessage());
+                    response = null;
+                }
+                // Outside the try, since the listener may start the next request.
+                listener.onReply(response, verified);
+            }
+        }, sessionManager.getToken(), aToken, idPost, status);
+    }
+
+    /**
      * Same instance that verifyAllPendingPosts and verifyGroupPendingPost post to.
      */
     public ResourceLiveData<BaseResponse> getPendingPostResult() {
@@ -184,4 +262,8 @@
     public ResourceLiveData<VoteResult> getVoteResult() {
         return voteResultLive;
     }
+
+    public ResourceLiveData<BatchVerifyResult> getBatchVerifyResult() {
+        return batchVerifyLive;
+    }
 }
